An action of kind 0 sets the calling thread's priority, runs its Runnable and leaves the thread at that priority for good. On a thread that goes on to other work, everything that follows runs at a priority it never asked for. The priority should hold only while the Runnable runs, and the thread should then return to the priority it had before, also when the Runnable throws. If the Runnable itself moves the thread to a different priority, leave that alone. Failing to return to the old priority must not surface as an exception or hide the Runnable's own. The other kinds stay as they are.

For kind 0, run casts the target to a Runnable, calls android.os.Process.setThreadPriority with the stored int and then calls the Runnable. Nothing reads the priority the thread had before, and nothing happens after the Runnable returns. The header comment even states the result: the priority stays in effect on that thread after the run returns. That describes the behaviour honestly, but it is a side effect that outlives the action. The object is a Runnable, so any executor, handler or plain method can run it on a thread that has more to do afterwards.

Take a thread at priority 0 that runs an action built with a Runnable and 10. Today the thread goes to 10, the Runnable does its work, and the thread is still at 10 when run returns, so the next piece of work on it is scheduled as background work. With the new lines the thread's priority is read as 0 first, set to 10 for the Runnable, and set back to 0 before run returns. The Runnable itself sees 10 in both cases, which is what the caller asked for.

The second example is the same action with a Runnable that throws IllegalStateException. Under the present lines the exception leaves run and the thread stays at 10. If something further up catches it and keeps using the thread, the leak is the same as before. So the way back has to sit in a finally block. With it, the same IllegalStateException still reaches the caller, and the thread is at 0 again by the time it does.

The simplest alternative would be to set a fixed default priority after the Runnable. I reject that because the thread may not have started at the default: one already at 19 would come out at 0, which only swaps one leak for another. Leaving the matter to callers is no better, since each of them would need the same read, try and finally around an object whose whole purpose is to bundle the priority with the work. The class that changes the priority is the one that should undo it.

One caller I know of is PriorityThreadFactory, which wraps a Runnable in this action and hands it to a delegate's newThread. There the action is probably the whole body of the new thread, so the priority holds for all the work and the return to the old one happens just before the thread ends. Nothing changes for it in practice. Whether any other caller counts on the priority lingering still has to be checked, but one that did would be relying on an accident, and it could set the priority itself.

A Runnable may also change the thread's priority on purpose. If it moves the thread from 10 to 19 and leaves it there, that is its own decision and not a trace of this action, and today it survives. I therefore go back to the old priority only if the thread is still where this action put it. A Runnable that sets exactly the same value as the action cannot be told apart from one that sets nothing, and then the old priority comes back, which I accept. Nested actions work out too: the inner one returns the thread to the outer one's priority, and the outer one recognises that and returns it to the start.

That comparison needs care about what to compare with. The int passed in is not necessarily what the system reports afterwards, because a value outside the nice range is probably clamped by the kernel: 25 would come back as 19. Comparing with 25 would then look like a change made by the Runnable, and the thread would be left at 19. So I read the priority once more right after setting it and compare with that reading.

Going back can fail even when the first step worked. Lowering a thread is always allowed, while raising it again may be refused with a SecurityException. Thrown out of a finally block, that would replace the Runnable's own exception, or turn a run that finishes normally today into a failing one. I catch SecurityException around the return step alone and let the thread keep its priority, which is no worse than the present outcome. The first setThreadPriority stays outside the try, so a priority that cannot be set still throws before the Runnable starts, as it does now.

This logic does not fit well inside the switch, so I put it in two small private static methods, one that runs at a priority and one that goes back. The case keeps its cast and its read of AndroidThreads.a ahead of the call, so their order does not move. The header sentence about the priority staying in effect becomes false and has to be rewritten, and the comments on the field, the two-argument constructor and run should say how long the priority lasts.

Tests should run on a device or an emulator, since they need real thread priorities. They should check that the Runnable sees the requested priority and the thread has its earlier one afterwards, that the same holds when the Runnable throws and the very same exception comes out, and that a different priority set by the Runnable survives. A nested pair of actions with two different priorities makes a good last case, because it exercises the comparison and the ordering together.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, applying the stored int to the stored target object.
- * Kind 0 sets the calling thread's priority with android.os.Process.setThreadPriority and then
- * runs a Runnable; the priority stays in effect on that thread after the run returns. Kinds 1 to 3
- * pass the int to a CameraCaptureCallback, to MaterialButton.setIconSize or to a
- * ResourcesCompat.FontCallback. Any other kind treats the target as a SideSheetBehavior.
+ * Kind 0 sets the calling thread's priority with android.os.Process.setThreadPriority, runs a
+ * Runnable and then returns the thread to the priority it had before, also when the Runnable
+ * throws. Kinds 1 to 3 pass the int to a CameraCaptureCallback, to MaterialButton.setIconSize or
+ * to a ResourcesCompat.FontCallback. Any other kind treats the target as a SideSheetBehavior.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 public final class DeferredAction2 implements Runnable {
     public final Object target;
 
+    /**
+     * For kind 0 the thread priority that holds while the Runnable runs; for every other kind the
+     * plain int that is passed to the target.
+     */
     public final int priority;
 
     public final int kind;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Shorthand for kind 0: the target is a Runnable and the int is a thread priority.
+     * Shorthand for kind 0: the target is a Runnable and the int is the thread priority that holds
+     * while it runs. The thread does not keep that priority afterwards.
      */
     public DeferredAction2(Runnable r, int i) {
         kind = 0;
@@ -43,6 +48,10 @@
         target = r;
     }
 
+    /**
+     * Applies the action on the calling thread. An exception from the Runnable of kind 0 reaches
+     * the caller unchanged, after the thread's earlier priority has been put back.
+     */
     @Override
     public final void run() {
         int code = kind;
@@ -53,8 +62,7 @@
             case 0: {
                 Runnable runnable = (Runnable) r;
                 int[] arrayOfInt = AndroidThreads.a;
-                android.os.Process.setThreadPriority(priority_final);
-                runnable.run();
+                runAtPriority(runnable, priority_final);
             }
             break;
 
@@ -94,4 +102,38 @@
             break;
         }
     }
+
+    /**
+     * Runs the Runnable with the calling thread at the wanted priority. If that priority cannot be
+     * set, the exception leaves this method and the Runnable does not run.
+     */
+    private static void runAtPriority(Runnable runnable, int wanted) {
+        int tid = android.os.Process.myTid();
+        int previous = android.os.Process.getThreadPriority(tid);
+        android.os.Process.setThreadPriority(wanted);
+        // Read back, because the system may have clamped the wanted value.
+        int applied = android.os.Process.getThreadPriority(tid);
+        try {
+            runnable.run();
+        }
+        finally {
+            restorePriority(tid, applied, previous);
+        }
+    }
+
+    /**
+     * Returns the calling thread to its previous priority, unless the Runnable has moved it away
+     * from the applied one; such a choice is left alone.
+     */
+    private static void restorePriority(int tid, int applied, int previous) {
+        try {
+            if (android.os.Process.getThreadPriority(tid) == applied) {
+                android.os.Process.setThreadPriority(previous);
+            }
+        }
+        catch (SecurityException e) {
+            // The system may refuse to raise the thread again. The thread then keeps its priority,
+            // so that this failure does not replace the outcome of the Runnable.
+        }
+    }
 }
